The ad settings are hard to diagnose from a device log. A successful remote fetch leaves no trace, so there is no way to tell whether the timers started on remote values or on defaults. A failed fetch logs only the exception message, which may be null and tell nothing. Neither path records the ids, cooldowns, ratios and switches the timers actually start with. Both outcomes should be logged clearly, failures should name the kind of error, and the settings in force should be written out whenever the timers start.

`refresh()` gets the `AGConnectConfig` instance and calls `fetch()`. On success it applies the values, lets `AdConfigLoader.applyRemoteConfig` copy them into the static fields, and starts `MixTimer`. On failure it logs `"fetch failed " + e.getMessage()` under the tag "AdConfig" and starts the timer anyway. That is the only log line in the class. The fetch start leaves no trace, success leaves none, and the values the timers run on are never recorded.

This matters because other code reads these statics directly. `SdkEntry` splits `adCooldown` on "-", checks `bannerRouteSwitch` and `adLoadCheck`, and `MixTimer` splits `gameTimeRange` and checks `customInterEnabled`. When ads behave oddly, the first question is which values were in force: remote ones, cached ones, or the defaults such as "30-60" and "1-60". The log cannot answer that today. `getMessage()` can also be null, so a failure can appear as "fetch failed null" with no hint of what went wrong.

I want four things. A line when the fetch starts. A line when it succeeds. A failure line that also names the exception class. And on both paths, right before `MixTimer` starts, a dump of every setting grouped the way the field comments already group them: manifest ids, remote id lists, cooldowns, the timed native and interstitial ads, the timed banner, and the time dialog. The dump carries a label, "remote" after a successful apply and "fetch failed, not refreshed" otherwise, so one glance shows where the numbers came from.

The dump belongs in this class, not in `AdConfigLoader` or `ConfigManager`. The fields are declared here, and `refresh()` is the one place that knows both outcomes and starts the timer. Logging inside `applyRemoteConfig` would miss the failure path, which is the one where knowing the fallback values matters most. I make the helper private because nothing outside needs it, and that adds nothing to the class's public surface. The tag string is used once already and more often now, so it becomes a private constant with the same value, "AdConfig". Existing log filtering on that tag keeps working.

There are some edge cases. The manifest ids may still be null if `CommonData` has not read the meta-data yet, and string concatenation prints that as "null", which is what I want to see. The dialog arrays are replaced wholesale by `ConfigManager` from another config object, so they could be null. `Arrays.toString` returns "null" for a null array instead of throwing, so the dump cannot break the timer start. That needs a `java.util.Arrays` import. I wrap the comma-separated id lists in brackets so an empty list shows as "[]" and cannot be mistaken for a missing field.

Nothing else changes. The apply order, the `MixTimer` start on both paths and the field defaults stay exactly as they are. The dump only reads fields and runs before `start()`, so the timers see the same values as before. I leave the exception handling of `applyRemoteConfig` alone. Catching around it would change when the timer starts, which is a behaviour change and not diagnostics.

Two examples. When the fetch fails with an exception whose message is null, the log today reads "fetch failed null" and nothing more. Afterwards it reads "fetch failed (" plus the exception's simple class name plus "): null", followed by "settings in force (fetch failed, not refreshed)" and the grouped lines. With untouched defaults those include "cooldowns ad=30-60 timerAd=30-60", "remote id lists open=[] native=[] …" and "time dialog titles=[] …". On success, nothing is logged today. Afterwards "fetching remote config", then "fetch succeeded, applying", then the dump labelled "remote" with the lists `AdConfigLoader` filled in, such as the "nativelist" value inside native=[...].

A test with a stubbed `LogUtil` should pin down three things. Both paths emit the dump before the timer starts. The label differs between the two paths. Null dialog arrays and null manifest ids produce "null" rather than an exception.

@@ -6,12 +6,16 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.zenmedor.iaasdk.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * The ad settings in force: the ad ids from the manifest, the id lists and settings from the
  * remote configuration (ConfigManager copies the slot in force here), and plain defaults until
  * then.
  */
 public abstract class AdConfig {
+    private static final String TAG = "AdConfig";
+
     // ad ids from the manifest's meta-data
     public static String openId;
     public static String bannerId;
@@ -64,19 +68,48 @@
      */
     public static void refresh() {
         final AGConnectConfig config = AGConnectConfig.getInstance();
+        LogUtil.SDKLog(TAG, "fetching remote config");
         config.fetch().addOnSuccessListener(new OnSuccessListener<ConfigValues>() {
             @Override
             public void onSuccess(ConfigValues values) {
+                LogUtil.SDKLog(TAG, "fetch succeeded, applying");
                 config.apply(values);
                 AdConfigLoader.applyRemoteConfig(config);
+                logSettings("remote");
                 MixTimer.getInstance().start();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                LogUtil.SDKLog("AdConfig", "fetch failed " + e.getMessage());
+                LogUtil.SDKLog(TAG, "fetch failed (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+                logSettings("fetch failed, not refreshed");
                 MixTimer.getInstance().start();
             }
         });
     }
+
+    /**
+     * Logs every ad setting in force, labelled with where it came from, so the log shows which
+     * ids, cooldowns, ratios and switches the timers start on.
+     */
+    private static void logSettings(String source) {
+        LogUtil.SDKLog(TAG, "settings in force (" + source + ")");
+        LogUtil.SDKLog(TAG, "manifest ids open=" + openId + " banner=" + bannerId + " insert=" + insertId
+                + " video=" + videoId + " native=" + nativeId + " native2=" + nativeId2);
+        LogUtil.SDKLog(TAG, "remote id lists open=[" + openAdIds + "] native=[" + nativeAdIds
+                + "] interstitial=[" + interstitialAdIds + "] reward=[" + rewardAdIds
+                + "] nativeBanner=[" + nativeBannerAdIds + "] banner=[" + bannerAdIds + "]");
+        LogUtil.SDKLog(TAG, "cooldowns ad=" + adCooldown + " timerAd=" + timerAdCooldown);
+        LogUtil.SDKLog(TAG, "timed ads nativeInter=" + nativeInterEnabled + " gameTime=" + gameTimeRange
+                + " interval=" + nativeInterIntervalSeconds + " customInter=" + customInterEnabled
+                + " reward=" + rewardAdEnabled + " adLoadCheck=" + adLoadCheck
+                + " rewardLoadCheck=" + rewardLoadCheck + " point=" + pointEnabled);
+        LogUtil.SDKLog(TAG, "timed banner enabled=" + timingNativeBannerEnabled
+                + " delay=" + timingNativeBannerDelaySeconds + " interval=" + bannerIntervalSeconds
+                + " id=" + timerBannerId + " ratio=" + bannerRatio + " route=" + bannerRouteSwitch);
+        LogUtil.SDKLog(TAG, "time dialog titles=" + Arrays.toString(dialogTitles)
+                + " buttons=" + Arrays.toString(dialogButtonTexts) + " types=" + Arrays.toString(dialogAdTypes)
+                + " closeDelay=" + closeButtonDelaySeconds + " threshold=" + dialogShowThreshold
+                + " switch=" + dialogSwitch);
+    }
 }
